The genetic search accepts any population size, generation count, crossover rate and mutation rate. It also accepts a coordinate file of any shape. Bad values fail only later, deep inside a generation, with a bare index or null-pointer error, or they corrupt the kept best slot. A selection round that draws no breeders also ends in a null-pointer error. Both situations should stop with a message that names the actual cause.

The constructor takes the first two rows of whatever `Text.readDoubleT` returns as x and y coordinates. It never checks that two rows exist, that they have the same length, or that there is at least one point. It stores `satici_sayısı`, `nesil_sayısı`, `ÇaprazlamaOranı` and `YıkanımOranı` as given. None of these values is checked where it enters. Each one is used much later, where some bad values turn into an error that points somewhere else. A crossover rate above 1 is the clearest case. With `POPSIZE` 4 and `ÇaprazlamaOranı` 1.5, `select` computes `NXOVER` as 6, and the keep-best loop runs `i` up to 5. At `i` 4 it overwrites `G[POPSIZE]`, the slot that is meant to carry the best individual forward. At `i` 5 it throws `ArrayIndexOutOfBoundsException`. A population size of 0 and coordinate rows of unequal length are similar: they probably fail somewhere inside `satici_gen` rather than at the call that supplied them.

I want the constructor to reject these inputs with `IllegalArgumentException` before it builds anything. Each message names the parameter and the offending value. The rate checks are written as `!(x >= 0 && x <= 1)` so that NaN is rejected too. A plain range comparison would let NaN through. A negative generation count is rejected even though `nesiller` would simply run zero generations. A negative count is still a caller mistake, while zero stays allowed. I am not wrapping the `readDoubleT` call itself. Whatever that helper throws for a missing file probably already says enough. I only check that its result can be used.

The second gap is inside `select`. A draw becomes a breeder only when `r` falls into one of the cumulative intervals of slots 0 to `POPSIZE`-1. The total includes `G[POPSIZE]`, so those intervals end below 1 and a draw can miss all of them. If all `POPSIZE+1` draws miss, `NBreeder` stays 0. `Math.random() * 0` gives index 0, and `pop[0]` is still null, so the copy into `temps` or into `G` probably fails with a null-pointer error inside `satici_gen`. With `POPSIZE` 1000 this essentially never happens. With `POPSIZE` 1, though, each draw misses with probability `f1/(f0+f1)`, and both draws can easily miss. Every valid `POPSIZE` of at least 1 reaches `pop[idx]` in one of the two filling loops. So the check belongs right after the breeder loop. It throws `IllegalStateException` and explains that no draw landed in the cumulative fitness intervals. I considered quietly redrawing or falling back to copying `G`. That would change the selection behaviour the comment above the loop describes, so I stop the run with a clear reason instead. The comment itself stays true.

Valid calls, such as `main`'s 1000, 1000, 1 and 0.05, behave exactly as before. Tests should pin down several cases. `ÇaprazlamaOranı` 1.5 and NaN should fail in the constructor. `satici_sayısı` 0 should fail there as well. A file with mismatched x and y rows should give the length message. A run with a normal file and rates in range should construct and complete without error.

@@ -24,8 +24,30 @@
 
 	public satici_genetik2(String DosyaAdı,int satici_sayısı,int nesil_sayısı,double ÇaprazlamaOranı,double YıkanımOranı){
 		double [][] satici_konumları = Text.readDoubleT(DosyaAdı);
+		if (satici_konumları == null || satici_konumları.length < 2) {
+			throw new IllegalArgumentException("Koordinat dosyası x ve y satırlarını içermiyor: " + DosyaAdı);
+		}
 			double[] xCoords = satici_konumları[0];
 			double[] yCoords = satici_konumları[1];
+		if (xCoords == null || yCoords == null || xCoords.length != yCoords.length) {
+			throw new IllegalArgumentException("x ve y koordinat sayıları eşit olmalı: " + DosyaAdı
+					+ " (x: " + (xCoords == null ? 0 : xCoords.length) + ", y: " + (yCoords == null ? 0 : yCoords.length) + ")");
+		}
+		if (xCoords.length == 0) {
+			throw new IllegalArgumentException("Koordinat dosyasında hiç nokta yok: " + DosyaAdı);
+		}
+		if (satici_sayısı < 1) {
+			throw new IllegalArgumentException("satici_sayısı en az 1 olmalı: " + satici_sayısı);
+		}
+		if (nesil_sayısı < 0) {
+			throw new IllegalArgumentException("nesil_sayısı negatif olamaz: " + nesil_sayısı);
+		}
+		if (!(ÇaprazlamaOranı >= 0 && ÇaprazlamaOranı <= 1)) {
+			throw new IllegalArgumentException("ÇaprazlamaOranı 0 ile 1 arasında olmalı: " + ÇaprazlamaOranı);
+		}
+		if (!(YıkanımOranı >= 0 && YıkanımOranı <= 1)) {
+			throw new IllegalArgumentException("YıkanımOranı 0 ile 1 arasında olmalı: " + YıkanımOranı);
+		}
 			xi = xCoords; yi = yCoords;
 		POPSIZE = satici_sayısı ;
 		PXOVER =  ÇaprazlamaOranı;
@@ -135,6 +157,11 @@
 			} // end of for loop ..
 		} // end of for loop ..
 		
+		if (NBreeder == 0) {
+			throw new IllegalStateException("Seçimde hiç damızlık çıkmadı: " + (POPSIZE+1)
+					+ " çekilişin hiçbiri birikimli uygunluk aralıklarına düşmedi, çaprazlama yapılamıyor");
+		}
+		
 		int NXOVER = (int)(POPSIZE * PXOVER);
 		
 		// temps is split into three blocks of NXOVER, and child i competes with i+NXOVER and
